The microphone copy loop in AudioRecorder is an anonymous Runnable buried inside start(). It reads the fields that init() replaces (audioRecord, buffer, path) instead of what start() used. It also closes the output file only when the loop ends cleanly. If a write fails, the log line is written but the stream is left open. I want the copying to be a self-contained step that works only on what start() gave it, and that always closes the file when it ends, whether it ends normally or on an error. A normal start and stop must behave exactly as today.

Today start() opens the FileOutputStream, starts the recorder, sets the volatile recording flag and spawns a thread. That thread's body is written inline as an anonymous Runnable. Inside it, a try block loops while recording is true. Each pass reads audioRecord into buffer and writes the bytes that came back, and out.close() is the last statement in that try. The only catch is for IOException, and it logs "recording to " + path + " failed". So if out.write throws, control jumps straight to the catch, close is skipped, and the stream stays open until garbage collection gets to it.

The second weakness is what the loop reaches for. It uses the fields audioRecord, buffer and path, not the objects start() was working with. In practice init() calls stop() before it touches those fields, and stop() joins the thread, so nothing goes wrong today. Still, that safety rests on an ordering across three methods, and the thread body gives no hint of it. Giving the thread its own final references makes the loop independent of that ordering. The one remaining piece of shared state is the recording flag, which is exactly the signal it is meant to watch.

I will move the loop into a private method, copyUntilStopped, placed at the end of the class next to getAudioManager. It takes the recorder, the byte array, the stream and the path as parameters. In start(), final locals capture audioRecord, buffer and path just before the thread is created, and the Runnable becomes a single call. The method keeps the same loop and the same catch and log text. Closing moves into a finally. Because close itself can throw IOException, that call gets its own small try that logs the same message the old catch would have logged for a failed close.

I considered try-with-resources as the neater alternative. This is Android code, though, and nothing in the file shows which language level or minimum API it targets. A plain finally works everywhere the current code works and matches the file's style. I also considered keeping the anonymous class and only adding a finally inside it. That fixes the leak but leaves the field access and the four levels of nesting in start(), and that nesting is what makes the body hard to read.

Here are the two cases. In a normal recording, stop() clears the flag, the current read returns, and the loop exits. The stream is then closed, in the finally instead of at the end of the try, and join returns before audioRecord.stop() runs. The bytes on disk and the timing are the same as before. Now suppose the disk fills and the third write throws. Today the log line appears and the stream remains open. With the new method the same log line appears and the stream is closed at once. The later stop() call still joins a thread that has already finished and then stops the recorder.

I am deliberately not changing the flag after a failed write. Neither the old loop nor the new method touches recording, so isRecording() keeps reporting true until stop() is called, and start() keeps refusing until then. Callers drive the recorder through init, start, stop and isRecording via integer results, and none of those results change. A read that returns zero or a negative code still just skips the write and loops again, as before.

While I am in stop(), I will clear the thread reference after the join. Once the join returns, the finished thread is the only thing still holding the closed stream, so dropping it lets that go. The class header says start() spawns a copying thread. I will extend that sentence to say the file is closed whenever the thread ends, because that is now a guarantee. The comment in stop() about the join waiting for the file to be closed becomes true on the error path as well.

A test should pin down that a normal start and stop produce a file with the bytes that were read. It should also check that a stream whose write throws ends up closed after the copying thread exits. Finally, it should check that init() followed by a second start() still records into the new path and does not touch the previous one.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton. init builds an AudioRecord and a buffer of the minimum size. start
  * opens the target file and spawns a thread that copies each read into it until a volatile flag
- * clears. stop clears the flag, joins that thread, then stops the recorder. Calls go init, start,
+ * clears; the file is closed whenever that thread ends, even after a failed write. stop clears the
+ * flag, joins that thread, then stops the recorder. Calls go init, start,
  * stop. init first stops any running recording and releases the old recorder, so it can be called
  * again with new settings. Volume calls need setCurrentActivity first.
  */
@@ -93,20 +94,14 @@
         // idle.
         audioRecord.startRecording();
         recording = true;
+        // The thread gets its own references, so it depends on nothing that init may replace.
+        final AudioRecord record = audioRecord;
+        final byte[] data = buffer;
+        final String target = path;
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    while (recording) {
-                        int n = audioRecord.read(buffer, 0, buffer.length);
-                        if (n > 0) {
-                            out.write(buffer, 0, n);
-                        }
-                    }
-                    out.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "recording to " + path + " failed", e);
-                }
+                copyUntilStopped(record, data, out, target);
             }
         });
         thread.start();
@@ -126,6 +121,7 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        thread = null;
         audioRecord.stop();
     }
 
@@ -145,4 +141,27 @@
         // Throws a NullPointerException if setCurrentActivity was never called.
         return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
     }
+
+    /**
+     * Runs on the reader thread: copies each read from record into out until the flag clears.
+     * out is closed on every way out of the loop, including a failed write.
+     */
+    private void copyUntilStopped(AudioRecord record, byte[] data, FileOutputStream out, String target) {
+        try {
+            while (recording) {
+                int n = record.read(data, 0, data.length);
+                if (n > 0) {
+                    out.write(data, 0, n);
+                }
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "recording to " + target + " failed", e);
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+                Log.e(TAG, "recording to " + target + " failed", e);
+            }
+        }
+    }
 }
